A download task's status is a bare int, and the only explanation of its codes (0 none, 1 waiting, 2 downloading, 3 done, 4 paused, 5 failed, 22 unzipping) is a line in the class comment. Every screen and manager that reacts to a task has to repeat those numbers and decide for itself which of them count as "running" or "can be started". The task class should name the status codes itself and answer the common questions about a task's state. Stored values must stay exactly as they are.

Today the class keeps `status` as a plain `int` with a getter and a setter and nothing more. The meaning of each value lives only in the class Javadoc, as the sequence "0 none, 1 waiting, 2 downloading, 3 done, 4 paused, 5 failed, 22 unzipping". Nothing in the code ties a name to a number. Anyone comparing a status has to type a literal such as 3 or 22 and trust that it matches that comment.

I know of at least one place that passes `downInfo.getStatus()` straight into a view through `setDownloadStatus`. The download manager and the adapters probably make their own decisions about which tasks are running. Each of those places has to encode the grouping again. Unzipping is code 22, far from the others, and it is exactly the value a hand-written range check such as "status between 1 and 2" would miss. That gap is the real weakness: the class that owns the field should own its vocabulary.

I want two things. First, named constants for the seven codes, with the same values the comment lists. Second, a few questions asked on the task itself. `isDone()` answers whether the package is finished. `isActive()` answers whether the task is queued or working. `canStart()` answers whether a start or resume makes sense. `isFailed()` lets a list offer a retry.

I keep the field an `int` and do not introduce an enum. The database helper writes these values into the download table, and saved rows hold raw numbers. The class is also `Serializable` with a fixed `serialVersionUID` of 1L. Changing the field's type would break both the stored format and serialized copies, and it would break every caller that does `getStatus()`/`setStatus(int)` today. Public `static final int` constants add names without touching storage. Static fields are not part of the serialized form, so old serialized copies stay readable. The getter and setter keep their signatures, and every existing call still compiles and returns the same number.

I also leave `setStatus` unchecked. It would be tempting to reject codes outside the seven. But rows read back from the table go through the setter, and a row holding some other number would then fail to load instead of merely showing an odd state. Accepting any int keeps reading behaviour identical. The predicates deal with unknown values by returning false from all of them.

The groupings follow the codes' meaning. `isActive()` is true for waiting (1), downloading (2) and unzipping (22): in all three the task is in the pipeline and should not be started again. `canStart()` is true for none (0), paused (4) and failed (5), the states from which a user action would begin or resume work. `isDone()` is true only for 3. `isFailed()` is true only for 5, which overlaps `canStart()` on purpose: a failed task may be retried, and the UI may want to show it differently from a paused one.

Done is deliberately in neither group. A finished package is not active, and "can start" would suggest downloading it again. A caller that wants a re-download after deleting files should set the status back to none first, and that is explicit.

Some examples. A task with status 22 under the present code tells a caller nothing unless it knows the magic number. With the new methods it gives `isActive()` true, `canStart()` false and `isDone()` false. A task with status 4 gives `canStart()` true and `isActive()` false. A value such as 7, which no listed state uses, gives false from all four predicates, while `getStatus()` still returns 7 just as now.

The `equals`/`hashCode` pair ignores status, and that stays right. A task moving from `STATUS_WAITING` to `STATUS_DONE` is still the same chapter. The comment in `equals` already says status is ignored, so it remains true and needs no change.

The class Javadoc must now point at the constants rather than stand as the only definition. I keep the number list in it, because readers of the table schema will still see raw numbers. I also put a short comment on the `status` field and Javadoc on the getter and setter. These say that values are normally one of the constants, that the setter does not validate, and why.

I do not touch `progress` or `size`. A task at progress 100 that is still unzipping is not done, and deriving done-ness from progress would contradict the status code the download manager sets. The predicates read `status` alone. Nothing else in the program has to change for this; callers can adopt the constants at their own pace.

A test should build an info, set each of the seven codes in turn, and assert the four predicates. `isActive()` should be true exactly for 1, 2 and 22. `canStart()` should be true exactly for 0, 4 and 5. `isDone()` should be true only for 3, and `isFailed()` only for 5. It should also set an unlisted value such as 7 or -1 and assert that all four are false and `getStatus()` returns it unchanged. A last check should confirm that each constant equals the number in the class comment, so the constants can never drift from what the table already holds.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * A chapter package download task (one row of the download table). status: 0 none, 1 waiting, 2 downloading, 3 done, 4 paused, 5 failed, 22 unzipping; size in MB; progress 0..100.
+ * A chapter package download task (one row of the download table). status: one of the STATUS_
+ * constants below (0 none, 1 waiting, 2 downloading, 3 done, 4 paused, 5 failed, 22 unzipping),
+ * stored as that number; size in MB; progress 0..100.
  */
 public class DownLoadInfo implements Serializable
 {
@@ -18,6 +20,41 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No download has been requested for this chapter.
+	 */
+	public static final int STATUS_NONE = 0;
+
+	/**
+	 * Queued, waiting for a free download slot.
+	 */
+	public static final int STATUS_WAITING = 1;
+
+	/**
+	 * The package is being downloaded.
+	 */
+	public static final int STATUS_DOWNLOADING = 2;
+
+	/**
+	 * The package is downloaded and unpacked.
+	 */
+	public static final int STATUS_DONE = 3;
+
+	/**
+	 * Stopped by the user; can be resumed.
+	 */
+	public static final int STATUS_PAUSED = 4;
+
+	/**
+	 * The download or unpacking failed; can be retried.
+	 */
+	public static final int STATUS_FAILED = 5;
+
+	/**
+	 * The downloaded package is being unpacked.
+	 */
+	public static final int STATUS_UNZIPPING = 22;
 
 	private String bookId;
 	private String bookName;
@@ -27,6 +64,9 @@
 	private String url;
 	private String savePath;
 	private String size;
+	/**
+	 * Normally one of the STATUS_ constants; other numbers read from the table are kept as they are.
+	 */
 	private int status;
 	private int progress;
 	private String hash;
@@ -132,14 +172,53 @@
 		this.size = size;
 	}
 
+	/**
+	 * The raw status number, normally one of the STATUS_ constants.
+	 */
 	public int getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * Accepts any number without checking, so rows holding an unlisted value still load.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * True once the chapter package is fully downloaded and unpacked.
+	 */
+	public boolean isDone()
+	{
+		return status == STATUS_DONE;
+	}
+
+	/**
+	 * True while the task is queued or working: waiting, downloading or unzipping.
+	 */
+	public boolean isActive()
+	{
+		return status == STATUS_WAITING || status == STATUS_DOWNLOADING || status == STATUS_UNZIPPING;
+	}
+
+	/**
+	 * True when a download may be started or resumed: never requested, paused or failed.
+	 * A status outside the STATUS_ constants gives false here and in the other checks.
+	 */
+	public boolean canStart()
+	{
+		return status == STATUS_NONE || status == STATUS_PAUSED || status == STATUS_FAILED;
+	}
+
+	/**
+	 * True when the last download or unpacking attempt failed.
+	 */
+	public boolean isFailed()
+	{
+		return status == STATUS_FAILED;
 	}
 
 	public int getProgress()
